The binding's constructor takes the ScrollView root twice, once as the root and once as the scrollView field, and bind casts the root twice to supply both. The two are meant to be one object, since getRoot and scrollView are documented as the same reference. Today that holds only because bind happens to pass the same value into two parameters. A future edit could pass something else and split them without any compiler complaint. The root should be supplied once and scrollView should follow from it. Lookup order, exceptions, messages and the public fields must stay exactly as they are.

The constructor's first parameter is a ScrollView named rootView, and partway through the list there is a second ScrollView parameter named scrollView. In bind, the local scrollView comes from casting the root right after the rootLayout lookup. The constructor call then casts the root again for the first argument, and a comment explains that the earlier cast has already proved the type. So the same object travels through two parameters and two casts. The only thing tying them together is that bind writes the same expression twice.

The field comments promise more than that. The rootView field is described as the same object as scrollView, and the scrollView field is described as returning the same object as getRoot. That promise belongs to the class, yet nothing in the constructor enforces it. Both ScrollView parameters have the same type, so swapping them or passing some other ScrollView would compile cleanly. The constructor's own comment already warns that same-typed parameters can silently cross fields. Here the risk is built in with no benefit, because the second value is never independent.

My plan is to drop the scrollView parameter and assign the field from rootView inside the constructor. bind then casts only once. I want to keep that single cast exactly where it is now, between the rootLayout lookup and the tgCardView lookup. The inline comment says that a non-ScrollView root throws ClassCastException at that point, before any tg, tt, unlock or wa view is checked. I must not change which exception wins. The local scrollView from that cast then becomes the first constructor argument, which replaces the second cast.

One alternative the code suggests is to move the cast to the top of bind, so that one cast serves everything. I reject that because it changes behaviour. Take a root that is not a ScrollView and also lacks adContainer. Today it produces the NullPointerException naming adContainer, because the cast comes only after seventeen lookups. With the cast moved to the top, it would produce a ClassCastException instead. Another alternative is to keep both parameters and just pass scrollView twice. That removes the second cast but leaves the constructor able to receive two different objects, which is the real weakness. Deriving the field in the constructor is the only form where the two cannot diverge.

The constructor is private, so the only caller is bind, and the change stays inside this class. The known caller is a fragment that calls inflate with a container and false, and then reads the public fields. None of those fields change name, type or value. inflate still inflates detached, optionally adds the root to the parent, and hands it to bind, so that caller keeps compiling and receives the same binding.

Several comments become false and need mending. The constructor comment counts thirty-six references taken in field order; it becomes thirty-five, with scrollView excepted and explained. The scrollView field comment says bind casts the root for it. It should now say the field is neither looked up nor passed separately but set from the root in the constructor. The comment before the constructor call, about casting the root again, has to go. In its place I will note that the earlier cast supplies the root and the constructor derives scrollView from it. I will also extend the mid-lookup cast comment to say this is the only cast. The bind-level comment about the scrollView step leaving id at R.id.rootView stays accurate, since that step is still there and still cannot break.

For the signature, I rewrap only the lines around the removed parameter so that tgCardView starts the next line. Every other parameter keeps its position relative to the rest. In the argument list of the constructor call I delete scrollView between rootLayout and tgCardView, and the argument order otherwise matches the parameter order exactly. That match is what I have to check by eye: rootLayout must still be followed by tgCardView in both places.

Take a normal inflated layout where every id exists and the root is a ScrollView. Today, bind casts the root twice and passes the same reference as both rootView and scrollView, so binding.scrollView == binding.getRoot() is true. With the change, the constructor receives the reference once and stores it in both fields, so the comparison is still true. Now take a root that is a FrameLayout holding all thirty-four ids. Today, the first seventeen lookups pass and the cast after rootLayout throws ClassCastException. With the change the same cast in the same place throws the same exception, and the constructor is never reached.

Now take a ScrollView root that has everything except tgCardView. Both before and after, id is set to R.id.tgCardView, the lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. The removed parameter plays no part in this path.

A test should pin down three things. First, that scrollView and getRoot return the identical reference after a successful bind. Second, that a non-ScrollView root missing an early id still fails with the missing-view NullPointerException rather than a ClassCastException. Third, that a non-ScrollView root with all ids present fails with ClassCastException, proving the cast stayed in the middle. A fourth check, reading several group fields such as tgCardView and waUnlockIcon against findViewById on their ids, would catch any slip in the rewrapped argument list.

@@ -95,8 +95,8 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Not looked up: bind casts the root to ScrollView, so this field and getRoot return the same
-   * object.
+   * Not looked up or passed separately: the constructor sets it from the root, so this field and
+   * getRoot always return the same object.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -157,9 +157,9 @@
   public final ImageView waUnlockIcon;
 
   /**
-   * Takes thirty-six references, the root and then the fields in field order. Many parameters
-   * share a type, so swapping two of them in bind's call would still compile and silently cross
-   * the fields.
+   * Takes thirty-five references, the root and then the fields in field order except scrollView,
+   * which is the root itself and is set from it. Many parameters share a type, so swapping two of
+   * them in bind's call would still compile and silently cross the fields.
    */
   private MoreKeyboardsPreviewFragmentBinding(@NonNull ScrollView rootView,
       @NonNull FrameLayout adContainer, @NonNull CardView allCardView,
@@ -169,9 +169,8 @@
       @NonNull ImageView fbUnlockIcon, @NonNull CardView insCardView,
       @NonNull ProgressBar insLoadingBar, @NonNull View insMaskView,
       @NonNull ImageView insUnlockIcon, @NonNull LinearLayout rootLayout,
-      @NonNull ScrollView scrollView, @NonNull CardView tgCardView,
-      @NonNull ProgressBar tgLoadingBar, @NonNull View tgMaskView,
-      @NonNull ImageView tgUnlockIcon, @NonNull CardView ttCardView,
+      @NonNull CardView tgCardView, @NonNull ProgressBar tgLoadingBar,
+      @NonNull View tgMaskView, @NonNull ImageView tgUnlockIcon, @NonNull CardView ttCardView,
       @NonNull ProgressBar ttLoadingBar, @NonNull View ttMaskView,
       @NonNull ImageView ttUnlockIcon, @NonNull LinearLayout unlockFbLayout,
       @NonNull LinearLayout unlockInsLayout, @NonNull LinearLayout unlockTgLayout,
@@ -196,7 +195,8 @@
     this.insMaskView = insMaskView;
     this.insUnlockIcon = insUnlockIcon;
     this.rootLayout = rootLayout;
-    this.scrollView = scrollView;
+    // scrollView and getRoot share one reference, so they cannot drift apart.
+    this.scrollView = rootView;
     this.tgCardView = tgCardView;
     this.tgLoadingBar = tgLoadingBar;
     this.tgMaskView = tgMaskView;
@@ -354,7 +354,8 @@
       }
 
       // Cast in the middle of the lookups, so a root that is not a ScrollView throws
-      // ClassCastException here, before any tg, tt, unlock or wa view is checked.
+      // ClassCastException here, before any tg, tt, unlock or wa view is checked. This is the only
+      // cast; its result is also the root handed to the constructor.
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.tgCardView;
@@ -459,12 +460,12 @@
         break missingId;
       }
 
-      // The root is cast again for the rootView parameter; the earlier cast for scrollView has
-      // already shown it is a ScrollView.
-      return new MoreKeyboardsPreviewFragmentBinding((ScrollView) rootView, adContainer, allCardView,
+      // The cast result from above serves as the root; the constructor derives the scrollView
+      // field from it.
+      return new MoreKeyboardsPreviewFragmentBinding(scrollView, adContainer, allCardView,
           applyAllText, applyFbText, applyInsText, applyTgText, applyTtText, applyWaText,
           fbCardView, fbLoadingBar, fbMaskView, fbUnlockIcon, insCardView, insLoadingBar,
-          insMaskView, insUnlockIcon, rootLayout, scrollView, tgCardView, tgLoadingBar, tgMaskView,
+          insMaskView, insUnlockIcon, rootLayout, tgCardView, tgLoadingBar, tgMaskView,
           tgUnlockIcon, ttCardView, ttLoadingBar, ttMaskView, ttUnlockIcon, unlockFbLayout,
           unlockInsLayout, unlockTgLayout, unlockTtLayout, unlockWaLayout, waCardView,
           waLoadingBar, waMaskView, waUnlockIcon);
